The phone and tv launches print every player state they pass through, but the texts and the screenshot come only from the last screen. What the user sees in an earlier state, such as while something loads, is lost, so a broken intermediate screen goes unnoticed. Each reported state, including the starting one, should be followed by the texts on screen and have its own numbered screenshot in target, with none left over from an earlier run. The closing texts and the screenshot at target/phone.png or target/tv.png must remain, and so must the wording of the printed lines.

The launch seeds `seen` with the starting value of `playerState`, runs 80 rounds of looper time, and adds a value whenever it differs from the last one. Only when all rounds are over does it print the `state:` lines, and the texts and the PNG are taken after that. So the history of states is kept while the history of screens is not: by the time anything looks at the UI, only the final screen exists.

Suppose the phone launch passes through three states, A, B and C. Today it prints `state: A`, `state: B`, `state: C`, then the texts of whatever C shows, then `screen: target/phone.png`. If B draws an empty or wrong screen, the output gives no hint. With the new lines, `state: A` is followed by its texts and `screen: target/phone-01.png`, B gets the same with `phone-02`, C with `phone-03`, and the run still closes with texts and `screen: target/phone.png`. A tv launch that never leaves A writes `tv-01.png` and `tv.png`, and prints its single state once, as it does now.

The screen has to be captured at the moment a change is noticed, since it cannot be rebuilt from a recorded state later. That rules out keeping `seen` and working through it after the loop. I could store texts and bitmaps beside each state and print everything at the end, but that holds many bitmaps in memory for no gain. Reporting on the spot is simpler, and if a later round throws, the states and screens reached so far are already out. The cost is that the state lines no longer stand together in one block, which is a visible change in the output, though each line keeps its wording.

The text query and the drawing code already do what each capture needs, so I turn them into `reportScreen`, which takes the scenario and the file name. The final capture calls it with the plain `name`, so `target/phone.png` and `target/tv.png` stay where they are. A small local function, `reportState`, raises the counter, prints the state and passes the numbered name. Closing the scenario and destroying the service move up to follow the last capture, so they still run once, at the end, and not after each screen.

The order inside `reportScreen` matters. The texts are queried first, and the compose rule waits for the UI to become idle before it answers, so pending recomposition and layout should be finished when the view is drawn. That is most important for the starting state, which is now captured before the first round has let any looper time pass. It also means the activity must already have a compose hierarchy at that point. Both launchers probably set their content as they are created, but that still needs checking with a run of each.

Waiting for idle in the middle of the run also lets main-looper work proceed, so the player may move on while a screen is being captured. A numbered picture can then show a slightly later state than the line above it. I accept that: the next round compares the current value with `last` and reports the newer state. States that come and go within one round are missed today as well, because the loop samples. The present condition also reads `states.value` twice, so the value it adds could differ from the one it compared; I read it once per round into a local.

The number of files depends on the number of changes. There is at most one report per round plus the starting one, so 81 numbered screenshots is the ceiling. If the state carries something that ticks, such as a position, a launch could come near that. I pad the number to two digits, which covers the ceiling and keeps a directory listing in order. I do not skip screens that look alike, since a screen that fails to change with its state is worth seeing.

Numbered files bring a problem that a single fixed name does not have. If one launch writes `phone-01.png` to `phone-04.png` and the next reaches only two states, the last two would remain and look like part of the new run. So `start` first deletes files in `target` whose whole name is the launch name, a dash, digits and `.png`. A phone launch therefore leaves the tv files alone, and neither plain final file matches. If the directory cannot be listed, `orEmpty` makes that step do nothing.

This is a launch tool that is run by hand, so there are no new assertions to write; the printed output is what to check. Each `state:` line should be followed by a `screen:` line with the next number, the last line should name the unnumbered file, and a second run should leave no higher numbers behind. The header comment describes states being recorded and printed at the end, which stops being true, so I rewrite it, and the class comment should say where the pictures go.

@@ -1,8 +1,9 @@
 /*
  * Launches one of the two launcher activities under Robolectric and creates the PlaybackService by
- * hand. It then lets main-looper time run while recording each change of the player manager's
- * state. Finally it prints the recorded states and every text on screen, and saves a screenshot.
- * phone and tv differ only in the activity and the file name.
+ * hand. It then lets main-looper time run while watching the player manager's state. For the
+ * starting state and each change it prints the state and every text on screen, and saves a
+ * numbered screenshot. Finally it prints the texts once more and saves the closing screenshot.
+ * phone and tv differ only in the activity and the file names.
  */
 package com.wellara.app
 
@@ -30,6 +31,9 @@
 /**
  * The README's start commands, outside the normal test run (the name does not end in Test):
  * `mvn -B test -Dtest='Launch#phone'` or `'Launch#tv'`. Robolectric is the Android host.
+ *
+ * The screens of the states go to `target/phone-01.png`, `target/phone-02.png` and so on, and the
+ * closing screen goes to `target/phone.png`. The tv files start with `tv` instead.
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,21 +48,47 @@
     fun tv() = start(TVLauncherActivity::class.java, "tv")
 
     private fun start(activity: Class<out ComponentActivity>, name: String) {
+        // Without this, a run with fewer states than the one before it would leave old numbered
+        // screenshots beside its own.
+        val numbered = Regex("$name-\\d+\\.png")
+        File("target").listFiles().orEmpty().filter { numbered.matches(it.name) }.forEach { it.delete() }
         val scenario = ActivityScenario.launch(activity)
         // Robolectric does not create the service that the activity started.
         val service = Robolectric.buildService(PlaybackService::class.java).create()
         val states = service.get().playerManager.playerState
-        // Seeded with the starting state, so a state that never changes is still printed once;
-        // later values are added only when they differ from the last one.
-        val seen = mutableListOf(states.value)
+        var last = states.value
+        var count = 0
+        // The screen is captured along with the state, because a later state replaces it.
+        fun reportState() {
+            count++
+            println("state: $last")
+            // Two digits are enough for one report per round and keep the files in order.
+            reportScreen(scenario, name + "-" + count.toString().padStart(2, '0'))
+        }
+        // The starting state is reported at once, so a state that never changes is still printed;
+        // later values are reported only when they differ from the last one.
+        reportState()
         // 80 rounds of 100 ms give eight seconds of looper time, and the real 50 ms sleep per
         // round gives other threads about four seconds to post their results.
         repeat(80) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(50)
-            if (states.value != seen.last()) seen += states.value
+            val state = states.value
+            if (state != last) {
+                last = state
+                reportState()
+            }
         }
-        seen.forEach { println("state: $it") }
+        reportScreen(scenario, name)
+        scenario.close()
+        service.destroy()
+    }
+
+    /**
+     * Prints every text on screen and saves the screen as `target/<name>.png`. The texts come
+     * first: querying them waits until the UI is idle, so the picture shows a settled screen.
+     */
+    private fun reportScreen(scenario: ActivityScenario<out ComponentActivity>, name: String) {
         // The unmerged tree lists texts inside merged nodes, such as a button's label, on their
         // own.
         compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
@@ -73,7 +103,5 @@
             File("target/$name.png").outputStream().use { out -> bitmap.compress(Bitmap.CompressFormat.PNG, 100, out) }
             println("screen: target/$name.png")
         }
-        scenario.close()
-        service.destroy()
     }
 }
